A reply lists a device's zones flat and also grouped under subsystems, but given a zone id there is no direct way to learn which subsystem the zone belongs to. Let callers ask the reply data for that subsystem, with null when no subsystem holds the zone.

DataBean keeps two lists, and its class comment says that the zone type in the flat defenceAreas list is not the one inside SubSystemsBean. What it offers on the subsystem side is getSubSystems, which hands back the bare list. Anyone holding a zone id who needs the owning subsystem has to walk that list and each nested zone list, taking care not to mix up the two zone types.

I put the lookup on DataBean, because it is the class that holds subSystems. The argument is the zone id as a String, not a zone object: the two zone types are separate, so a parameter of either type would shut out the other, while an id read from either one works. I return the SubSystemsBean itself, so the caller can read its name, status or zones. The name starts with find and not get, so a bean-based JSON mapper will not take it for a property.

Take subsystem "1" with zones "1" and "2", and subsystem "2" with zone "3". Today getSubSystems returns both entries whichever zone is of interest. With the lookup, "3" gives subsystem "2" and "9" gives null. A null id or a null subSystems list also gives null, and a subsystem whose zone list is null is passed over so that later ones are still searched. If two subsystems hold the same id, the first in list order wins. Ids are compared exactly, so "03" does not match "3".

Tests should pin down a match in a later subsystem behind one with a null zone list, the unknown id, the null id, and the first match for a repeated id. getSubSystems keeps returning the same list. One thing still has to be checked: DataBean is Serializable, and a new public method shifts a default computed serial version id, which matters only if instances are stored in Java's serialized form. That is probably not the case for a reply object.

@@ -77,6 +77,7 @@
     /**
      * Both list fields are typed with classes nested here. subSystems holds SubSystemsBean, and
      * defenceAreas holds this class's DefenceAreasBean, not the one inside SubSystemsBean.
+     * findSubSystemByDefenceAreaId leads from a zone id to the subsystem that holds the zone.
      */
     public static class DataBean implements Serializable {
 
@@ -110,6 +111,27 @@
 
         public List<SubSystemsBean> getSubSystems() {
             return subSystems;
+        }
+
+        /**
+         * Returns the first subsystem whose own zone list holds the given zone id, or null when
+         * none does.
+         */
+        public SubSystemsBean findSubSystemByDefenceAreaId(String defenceAreaId) {
+            if (subSystems == null || defenceAreaId == null) {
+                return null;
+            }
+            for (SubSystemsBean subSystem : subSystems) {
+                if (subSystem.getDefenceAreas() == null) {
+                    continue;
+                }
+                for (SubSystemsBean.DefenceAreasBean area : subSystem.getDefenceAreas()) {
+                    if (defenceAreaId.equals(area.getId())) {
+                        return subSystem;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
